After a successful phone binding, `handleResultCode` decides whether the user name should follow the new number. It does this in one long inline block that threads a single `needUpdate` flag through several nested branches and reassigns it repeatedly. That makes the actual rule (old phone set, name set, same length, unmasked digits equal) hard to read, review or test alone. The session-update path should read as a single clear decision, and the masked-phone comparison should be checkable by itself. Behaviour for every input, including what reaches the server, must stay exactly as it is today.

On a zero result code, `handleResultCode` fetches the login user and sets `hasPhoneNum`. It then works out whether the old phone number (`expectedPhone`) was the user name. It starts `needUpdate` as "expectedPhone is non-empty". If that holds and the name is non-empty, it overwrites the flag with a length comparison. If the lengths match, it overwrites the flag again with the result of a character loop. In the else branch it forces the flag to false. Only after all that does it decide whether to rename the session and submit it through `UserTasks`.

The rule itself is simple, but the flag makes it hard to see. A reader has to trace one boolean through three assignments and an else branch to find out that the outcome is a plain conjunction. The session update is also buried under about thirty lines of string matching that have nothing to do with the session. The matching has no name, so it cannot be exercised or reasoned about without building a whole request and a logged-in user.

I want to pull the comparison into a private static predicate that takes the masked old phone and the user name and returns whether they match. Early returns replace the flag. Empty masked phone, empty name or a length mismatch each return false at once. The loop returns false on the first mismatching character and true if it finishes. The call site then shrinks to a single `if`, with the rename and submit unchanged inside it. Making the helper static fits, because it needs no request state. The caller passes `this.expectedPhone` and `userSession.userName` explicitly.

I considered keeping the logic inline and only flattening it into one `&&` chain with the loop moved to a local. The loop still needs its own `f`, `l` and early exit, though, so it cannot sit in an expression without a helper anyway. A named method also gives the worked example in the comments a natural home, as its doc comment, instead of a comment in the middle of the response handling.

The important part is preserving behaviour exactly. The helper still builds `s` by replacing every non-digit in the masked phone with 'a'. It still takes `f` and `l` from the first and last 'a', still loops over `s.length()`, still skips indexes where `i >= f && i <= l`, and still compares `s.charAt(i)` with `name.charAt(i)`. When the masked phone has no non-digit, `f` and `l` are both -1. The skip condition is then never true for `i >= 0`, so the whole number must equal the name, as before. I keep the loop bound on `s` rather than on the name so that even odd inputs behave as they do now. `TextUtils.isEmpty` stays the emptiness test for both arguments, which also covers null the same way the current code does.

Take the example already in the comments: expectedPhone "138****5678" and name "13812345678". Today `needUpdate` starts true, stays true on the equal length of 11, and the loop compares indexes 0 to 2 and 7 to 10, skipping 3 to 6. Everything matches, so the name becomes `phoneNo`. With the helper, neither argument is empty, the lengths are equal, the same indexes are compared and it returns true, so the same rename happens. Now take name "13912345678". Today the loop sees '8' against '9' at index 2 and sets `matchResult` false, so no rename. The helper returns false at the same index, with the same outcome.

Sessions set up through `create` or `createWithType` never set `expectedPhone`. Today `needUpdate` starts false there and the else branch keeps it false. The helper returns false on its first check, so those callers see no rename, as now. `hasPhoneNum` is still set and `response.first` is still "ok" on success. Other result codes still return true without touching anything. None of that code moves.

Nothing outside `handleResultCode` changes apart from the new helper and the `expectedPhone` field comment. The factory methods, `buildExtraParams` and `resolvePath` are untouched, so the parameters sent to the server are identical. The three factories keep their signatures. The `expectedPhone` field comment says the value is compared with the user name after success. That stays true, and I only point it at the predicate so a reader can find the rule. The explanatory comments about the masking and the -1 case move with the loop into the helper's documentation, so none of them goes stale.

A test for the predicate should pin down several cases. The masked example matching, a mismatch just before the masked span, and a mismatch just after it. An unmasked number that must equal the name completely. Different lengths, an empty or null masked phone, and an empty or null name. A masked phone whose only non-digits are separated, such as "1*3*", should also be covered. Everything between the first and last non-digit is skipped there, including the digit in between. That is the current rule, and the test should lock it in rather than "fix" it.

This refactor does not alter when the name is rewritten or when `UserTasks.submitAction` is called. It only makes that decision readable in one line at the call site and testable in isolation.

@@ -35,7 +35,8 @@
     private String phoneCode;
     private String securityCode;
     /**
-     * Old phone number, possibly with masked digits, compared with the user name after success;
+     * Old phone number, possibly with masked digits, compared with the user name by
+     * matchesMaskedPhone after success;
      * only createWithTypeAndCode sets it.
      */
     private String expectedPhone;
@@ -109,43 +110,8 @@
             UserSession userSession = LoginManager.InstanceHolder.instance.getLoginUser();
             if (userSession != null) {
                 userSession.hasPhoneNum = true;
-                String name = userSession.userName;
 
-                // The name is updated only when four conditions hold: expectedPhone is set, the
-                // user name is non-empty, both have the same length, and every character outside
-                // the masked span matches.
-                boolean needUpdate = !TextUtils.isEmpty(this.expectedPhone);
-
-                if (needUpdate && !TextUtils.isEmpty(name)) {
-                    needUpdate = expectedPhone.length() == name.length();
-                    if (needUpdate) {
-                        // Each non-digit becomes 'a', and f to l marks the span from the first to
-                        // the last masked character, which the comparison skips. For expectedPhone
-                        // "138****5678" and name "13812345678", s is "138aaaa5678", f is 3 and l
-                        // is 6, and indexes 0-2 and 7-10 all match.
-                        String s = expectedPhone.replaceAll("[^0-9]", "a");
-                        int f = s.indexOf("a");
-                        // With no non-digit, f and l are both -1, so no index is skipped and the
-                        // whole number must equal the name.
-                        int l = s.lastIndexOf("a");
-                        boolean matchResult = true;
-                        for (int i = 0; i < s.length(); i++) {
-                            if (i >= f && i <= l) {
-                                continue;
-                            }
-                            char cs = s.charAt(i);
-                            char c = name.charAt(i);
-                            if (c != cs) {
-                                matchResult = false;
-                                break;
-                            }
-                        }
-                        needUpdate = matchResult;
-                    }
-                } else {
-                    needUpdate = false;
-                }
-                if (needUpdate) {
+                if (matchesMaskedPhone(this.expectedPhone, userSession.userName)) {
                     // the old phone was the name, so the new phone becomes it
                     userSession.userName = this.phoneNo;
                     userSession.customName = this.phoneNo;
@@ -158,4 +124,33 @@
 
         return true;
     }
+
+    /**
+     * Returns true only when four conditions hold: maskedPhone is set, name is non-empty, both
+     * have the same length, and every character outside the masked span matches.
+     *
+     * Each non-digit becomes 'a', and f to l marks the span from the first to the last masked
+     * character, which the comparison skips. For maskedPhone "138****5678" and name
+     * "13812345678", s is "138aaaa5678", f is 3 and l is 6, and indexes 0-2 and 7-10 all match.
+     * With no non-digit, f and l are both -1, so no index is skipped and the whole number must
+     * equal the name.
+     */
+    private static boolean matchesMaskedPhone(String maskedPhone, String name) {
+        if (TextUtils.isEmpty(maskedPhone) || TextUtils.isEmpty(name)
+                || maskedPhone.length() != name.length()) {
+            return false;
+        }
+        String s = maskedPhone.replaceAll("[^0-9]", "a");
+        int f = s.indexOf("a");
+        int l = s.lastIndexOf("a");
+        for (int i = 0; i < s.length(); i++) {
+            if (i >= f && i <= l) {
+                continue;
+            }
+            if (name.charAt(i) != s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
